RadioMenuItem spells out one rule, that an item is checked when the model holds its own value, separately in every constructor and in both listener callbacks. The constructors that look up their own label also repeat all the wiring of those that are given one, and they use the deprecated setLabel. An action event is signalled by passing a null item event. Please state the rule once, keep the wiring once per model type, and drop the null convention, so that itemStateChanged only has to accept real events. Labels, check marks and values written to the model should stay as they are.

The comparison that decides the check mark, oo.value==val for an object model and oi.value==vali for an int model, stands in all four constructors, again at the end of itemStateChanged, and again in update. That is four times for each kind of model. Nothing is wrong with any single copy, but whoever changes how an item matches its model has to find them all, and a missed one would give an item that starts out right and then refreshes wrongly, or the reverse.

The second awkward spot is actionPerformed. It wants only the refresh half of itemStateChanged, so it calls that method with null, and itemStateChanged has to test e != null before looking at the state change. The comment there exists mainly to explain this trick. Once the refresh has a name of its own, actionPerformed can ask for it directly. I call it syncState, keep it private, and let update and the tail of itemStateChanged use it as well.

The null test then has no purpose inside the class, so I drop it. This is the one thing an outside caller could notice: itemStateChanged(null) refreshes the check mark today and will throw a NullPointerException afterwards. Swing always delivers a real ItemEvent to an item listener, and anyone else passing null by hand is improbable, though a quick search of the program should confirm that. Keeping the guard would preserve a convention that nothing explains any more.

The two constructors without a label argument differ from their String counterparts only in where the text comes from. They can therefore delegate with this(...), passing Intl.getModeName(o.getKey()+v) as the label. That expression uses only the parameters and a static call, so it is legal ahead of the superclass constructor. It also removes setLabel, which Swing deprecates and which merely forwards to setText. For key "mode" and value 3 the lookup string is "mode3" under the present lines and under the new ones. One corner differs: if the lookup ever returned null, the text would now be the empty string instead of null. It probably always returns a label, but that is worth a look.

I considered going further and folding the object and int constructors into one shared setup method. Both call addObserver on their own model type, so a common method would need a common parameter type or would have to cover only part of the wiring. Two constructors that each show their complete wiring read better than that. For the same reason the two null checks on oo and oi move into syncState unchanged, since an item has only one of the two models.

The order inside the constructors matters and must survive. The state is set before addItemListener(this), so showing an item as checked for the first time does not come back through itemStateChanged and call setValue on the model. With a bare setState that is easy to overlook, and behind a method name even more so, which is why I put a short comment at that spot. The model fields are also assigned before syncState runs, as they have to be, because it reads them.

Take an int item whose vali is 2. When the model moves to 1, update calls setState(false) today, and syncState does the same. If the model holds 2 and the user clicks the checked item, the event is a deselection, nothing is written in that branch, and the item is set back to checked, before and after. For objects the comparison stays ==, not equals: the geometry menu passes shared instances such as Geometry.euclidean, and changing identity to equality would be a different decision.

A test should build items through both the labelled and the unlabelled constructors, for both model types, and check the initial mark and text. It should then select one of two items on the same model and expect the value written and the other item unchecked, click a checked item and expect it to stay checked, and confirm that constructing a matching item triggers no setValue.

@@ -34,31 +34,18 @@
     private RadioMenuItem() { super(); };
 
     public void actionPerformed(ActionEvent ae) {
-	// An action event passes null, so itemStateChanged only resyncs the check mark from the model
-	// and writes no value.
-	itemStateChanged(null);
+	// An action event picks no new value, it only resyncs the check mark from the model.
+	syncState();
     }
 
     public RadioMenuItem(ObservableObject o, Object v) {
 	// The label is looked up with the model key joined to the value, e.g. key "mode" and value 3
 	// give "mode3".
-	setLabel(Intl.getModeName(o.getKey()+v));
-	o.addObserver(this);
-	addActionListener(this);
-	oo = o;
-	val = v;
-	setState(oo.value==val);
-	addItemListener(this);
+	this(Intl.getModeName(o.getKey()+v), o, v);
     }
 
     public RadioMenuItem(ObservableInt o, int v) {
-	setLabel(Intl.getModeName(o.getKey()+v));
-	o.addObserver(this);
-	addActionListener(this);
-	oi = o;
-	vali = v;
-	setState(oi.value==vali);
-	addItemListener(this);
+	this(Intl.getModeName(o.getKey()+v), o, v);
     }
 
     public RadioMenuItem(String s, ObservableObject o, Object v){
@@ -67,7 +54,8 @@
 	addActionListener(this);
 	oo = o;
 	val = v;
-	setState(oo.value==val);
+	// Before addItemListener, so that showing the first state writes nothing to the model.
+	syncState();
 	addItemListener(this);
     }
     public RadioMenuItem(String s, ObservableInt o, int v){
@@ -76,21 +64,26 @@
 	addActionListener(this);
 	oi = o;
 	vali = v;
-	setState(oi.value==vali);
+	// Before addItemListener, so that showing the first state writes nothing to the model.
+	syncState();
 	addItemListener(this);
     }
 
     public void itemStateChanged(ItemEvent e) {
-	if(e != null && e.getStateChange()==ItemEvent.SELECTED) {
+	if(e.getStateChange()==ItemEvent.SELECTED) {
 	    if(oo != null) oo.setValue(val);
 	    if(oi != null) oi.setValue(vali);
 	}
 	// Clicking an already checked item deselects it, but the model still holds its value, so this
 	// resets it to checked.
-	if(oo != null) setState(oo.value==val);
-	if(oi != null) setState(oi.value==vali);
+	syncState();
     }
     public void update(Observable o, Object v) {
+	syncState();
+    }
+
+    // Shows the item checked exactly when its model holds the item's own value.
+    private void syncState() {
 	if(oo != null) setState(oo.value==val);
 	if(oi != null) setState(oi.value==vali);
     }
